On the enterprise statistics screen, comparing one period with the one before it means working out both dates by hand and setting them again. The view model should let the screen move the selected period one step back or forward. A step is the period's own length, but a whole calendar month, or the current month up to today, should step by months. Stepping forward must never pass today: an ordinary period keeps its length and stops at today, while a month is cut off there. The screen also needs to know whether a forward step is possible. Existing period selection must keep working as it does.

The view model exposes the selected period as a `StateFlow<PeriodSelection>`, and the ways to change it all take absolute dates. The quick period row calls `setPeriod` with a start and an end, and the two date dialogs pass one date each to `safeSetStartDate` and `safeSetEndDate`. Nothing moves the period relative to where it stands, although comparing neighbouring periods is a basic use of a statistics screen.

Suppose today is 20 May 2024 and the period is 6 to 12 May. To see the week before, the user has to choose 29 April in one dialog and 5 May in the other. The comment on `loadStats` says that every period change calls it, so the first choice already requests stats for 29 April to 12 May, which nobody asked for. One step back should go straight to 29 April to 5 May with a single load.

I put this in the view model rather than in the screen. The screen could do the date arithmetic and call `setPeriod`, but then the rules about months and about today would live in a composable, where they are harder to test. The period is already owned here. Both new operations, `stepPeriodBack` and `stepPeriodForward`, end in `setPeriod`, whose comment says that it orders the dates and clamps both to today. I expect it also handles saving the period, so a stepped period should be restored like any other.

The basic step is the inclusive length of the period, which is `ChronoUnit.DAYS.between(start, end) + 1`. For 6 to 12 May that is 7, so going back subtracts 7 days from both dates and gives 29 April to 5 May. The new end is the day before the old start, so there is neither a gap nor an overlap. A single day has length 1 and steps to the day before.

Going forward needs more care because of today. If I shifted by the full length and let `setPeriod` clamp the end, a 7-day period ending yesterday would become a 1-day period, and the next step would then move by one day. I therefore shift by the smaller of the length and the number of days between the end and today. From 6 to 12 May with today at 20 May there are 8 days left, so the shift is 7 and the result is 13 to 19 May. The next step has 1 day left and gives 14 to 20 May. That overlaps the previous period, but the totals still cover 7 days, which matters more for a comparison.

Months do not fit fixed lengths. The period 1 to 31 March 2024 has 31 days, and stepping back by that amount gives 30 January to 29 February, which is useless as a monthly comparison. When the period is a calendar month, I move its start by one month and take the last day of that month as the end, so March goes to 1 to 29 February.

The current month is the awkward case, because it cannot be complete until its last day. Stepping forward from April on 20 May asks `setPeriod` for 1 to 31 May, and the clamp turns that into 1 to 20 May. If only complete months counted as months, the step back from there would move by 20 days instead of returning to April. I therefore compare the end with the earlier of the month's last day and today. With that check, 1 to 20 May counts as a month and steps back to 1 to 30 April.

This has a price. A seven-day selection made on the 7th starts on the 1st and ends today, so it looks exactly like the month so far and steps back to the whole previous month. `PeriodSelection` is only used here as a start and an end, so the intent behind the dates is unknown, and remembering the origin of a period would be a much larger change. I do exclude a period whose start equals its end. Otherwise, on the first day of a month, stepping back from today would jump to a whole month instead of to yesterday.

The screen should be able to disable its forward control, so I expose `canStepForward`, which is true when the period ends before today. `stepPeriodForward` makes the same comparison with a fresh `LocalDate.now()` and returns without doing anything if the period already reaches today. An outdated flag therefore cannot push the period past today or trigger a pointless load.

The flag depends on the clock as well as on the period, so deriving it from `_period` alone would leave it wrong after midnight. I update it at the start of `loadStats`, before the coroutine is launched. That covers period changes, and also a refresh, because the screen's refresh action probably ends up in the same load. The restore in `init` assigns `_period` directly, and a load right after creation is probably not guaranteed, so I update the flag there as well. A screen left open over midnight keeps the old value until the next load, which I accept.

The existing entry points keep their signatures and their date handling, so the quick row and both dialogs get the periods they get today. The only extra work on those paths is the flag update. The two new functions do nothing until the screen calls them, so the buttons still have to be wired up there. The comment on `loadStats` says that the period is read inside the coroutine. I extend it, because the flag is now updated immediately.

Tests should pin down the step back from 6 to 12 May, the March to February case, and the refusal to step when the period ends today. Relative to the real date, they should check that a 7-day period that ended yesterday still has 7 days after a forward step. They should also check that last month stepped forward and then back returns to last month, except on the 1st, when the current month is a single day. `LocalDate.now()` is called directly, so tests with fixed dates need periods well in the past.

@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -126,6 +127,13 @@
     )
     val period: StateFlow<PeriodSelection> = _period
 
+    /**
+     * True while the period ends before today, so stepPeriodForward has somewhere to go. It is
+     * refreshed on every load, because the answer also changes when a new day begins.
+     */
+    private val _canStepForward = MutableStateFlow(false)
+    val canStepForward: StateFlow<Boolean> = _canStepForward
+
     private val _uiState = MutableStateFlow<EnterpriseStatsUiState>(EnterpriseStatsUiState.Loading)
     val uiState: StateFlow<EnterpriseStatsUiState> = _uiState
 
@@ -165,6 +173,8 @@
         val initialEnd = savedEnd ?: LocalDate.now()
 
         _period.value = PeriodSelection(initialStart, initialEnd)
+        // The first load may be skipped after a recent sync, so the flag is set here as well.
+        updateCanStepForward()
 
         val savedMasterId = savedStateHandle.get<String>(KEY_SELECTED_MASTER_ID)
         val savedFactoryId = savedStateHandle.get<String>(KEY_SELECTED_FACTORY_ID)
@@ -306,6 +316,43 @@
     }
 
     /**
+     * Moves the period back by its own length, so it ends the day before the old start. For
+     * example, today-9..today-3 becomes today-16..today-10. A month period moves to the whole
+     * previous month instead.
+     */
+    fun stepPeriodBack() {
+        val current = _period.value
+        if (isMonthPeriod(current)) {
+            val previousStart = current.start.minusMonths(1)
+            setPeriod(previousStart, lastDayOfMonth(previousStart))
+        } else {
+            val length = lengthInDays(current)
+            setPeriod(current.start.minusDays(length), current.end.minusDays(length))
+        }
+    }
+
+    /**
+     * Moves the period forward, but never past today. Near today the step is shortened and the
+     * length is kept: today-7..today-1 becomes today-6..today. Does nothing if the period already
+     * reaches today.
+     */
+    fun stepPeriodForward() {
+        val current = _period.value
+        val today = LocalDate.now()
+        if (!current.end.isBefore(today)) return
+
+        if (isMonthPeriod(current)) {
+            val nextStart = current.start.plusMonths(1)
+            // setPeriod clamps the end, so the current month runs up to today.
+            setPeriod(nextStart, lastDayOfMonth(nextStart))
+        } else {
+            val daysLeft = ChronoUnit.DAYS.between(current.end, today)
+            val shift = minOf(lengthInDays(current), daysLeft)
+            setPeriod(current.start.plusDays(shift), current.end.plusDays(shift))
+        }
+    }
+
+    /**
      * Orders the two dates and clamps both to today. For example, start = today+2 and end =
      * today-3 give s = today-3 and e = today+2, which is clamped to today.
      */
@@ -364,6 +411,28 @@
         }
     }
 
+    private fun lastDayOfMonth(date: LocalDate): LocalDate =
+        date.withDayOfMonth(date.lengthOfMonth())
+
+    // Both bounds belong to the period, so a single day has length 1.
+    private fun lengthInDays(period: PeriodSelection): Long =
+        ChronoUnit.DAYS.between(period.start, period.end) + 1
+
+    /**
+     * True for a whole calendar month, and for the current month from its first day up to today. A
+     * single day never counts as a month, even on the 1st.
+     */
+    private fun isMonthPeriod(period: PeriodSelection): Boolean {
+        val expectedEnd = minOf(lastDayOfMonth(period.start), LocalDate.now())
+        return period.start.dayOfMonth == 1 &&
+            period.start != period.end &&
+            period.end == expectedEnd
+    }
+
+    private fun updateCanStepForward() {
+        _canStepForward.value = _period.value.end.isBefore(LocalDate.now())
+    }
+
     /**
      * Moving the start past the current end pulls the end forward to match. For example, a period
      * of today-5..today-3 with start set to today-1 becomes today-1..today-1.
@@ -412,9 +481,11 @@
 
     /**
      * Every filter or period change calls this. The period and filter ids are read inside the
-     * coroutine when it runs, not when the function is called.
+     * coroutine when it runs, not when the function is called. Only canStepForward is updated
+     * right away.
      */
     fun loadStats() {
+        updateCanStepForward()
         statsJob?.cancel()
         statsJob = viewModelScope.launch {
             // запускаем загрузку
